When the activityw1bschritt3up layout and this screen get out of step, the failure is hard to trace. A missing button id leaves its field null, and the crash comes later as a bare NullPointerException at setOnClickListener. A view of the wrong type gives a ClassCastException that does not say which id was looked up. The screen should instead stop in onCreate with an IllegalStateException whose message names the layout, the missing or mismatched id and, for a wrong type, the class actually found. Layout edits to this navigation screen happen often, so the message should point straight at the mismatch.

Right now onCreate sets the activityw1bschritt3up layout and then fills the five button fields by casting the result of findViewById to Button. The comment above those lookups already names the two ways this goes wrong. If an id is missing from the layout, findViewById returns null, the field stays null, and the crash comes at that field's setOnClickListener call. If the id belongs to some other kind of view, the cast throws. Both are real failures for a screen whose whole job is to wire five navigation buttons, and neither produces a message that says which button is at fault.

Take a layout where buttonW1bSchritt3StrategieDown has been removed. The first three lookups succeed, the fourth quietly stores null, and the fifth succeeds. onCreate then attaches listeners to Startseite, Uebersicht and Back, and fails with a NullPointerException on the Down field. That trace shows a line number in this class but no resource name. Now suppose buttonW1bSchritt3StrategieForward is a plain TextView. The cast throws a ClassCastException that typically names TextView and Button, but not which of the five ids was looked up, so I would still have to compare the layout file by hand.

I want one private lookup method that every field goes through. It calls findViewById, and if the result is null it throws an IllegalStateException. The message says that layout activityw1bschritt3up has no view with that id. If the result is not a Button, it throws an IllegalStateException that names the id and the class it actually found. Otherwise it returns the view cast to Button. I take the id's name from getResources().getResourceEntryName(id), so the message carries the same name that appears in the layout XML. For the two examples, the new code fails at the Down lookup with "Layout activityw1bschritt3up has no view with id buttonW1bSchritt3StrategieDown, so W1bSchritt3UpActivity cannot attach its click listener". For the TextView case it fails with a message saying that buttonW1bSchritt3StrategieForward is an android.widget.TextView where a Button is needed.

The code suggests a few other approaches. One is to check each field for null inline after the five lookups, but that means five copies of the same check and five hand-written messages that can drift from the ids. Another is to skip a missing button and leave that route unwired. That would hide a broken layout behind a screen that silently loses one of its exits, which is worse than a clear crash for a screen that exists only to navigate. A generic typed findViewById does not fit either, because this code casts explicitly, so the lookup probably returns a plain View here. A small private method that returns Button matches that.

Some edge cases. Views inflated by AppCompat are subclasses of Button, so the instanceof check accepts them just as the old cast did. getResourceEntryName only throws for an unknown id, and every argument here is an R.id constant, so building the message cannot itself fail. All checks now run before any listener is attached, so a failure never leaves a partly wired screen. Since onCreate stops either way, this makes no practical difference, but it puts the failure at the lookup that caused it.

The fields, their null state before onCreate, the listeners and the protected start methods all stay as they are. Callers that open this screen by class, such as W1bSchritt3Activity and W1bSchritt4UpActivity, are unaffected. With a correct layout nothing changes at all. The only difference a caller can see is the exception type and message when the layout is wrong: IllegalStateException instead of NullPointerException or ClassCastException.

The comment above the lookups describes the old failure mode, so it has to say what happens now. The class header says onCreate looks the buttons up by id, so it should also mention that onCreate stops with a named id when the layout does not supply a Button.

A test should inflate the screen with a layout that lacks one button id and assert an IllegalStateException whose message contains both activityw1bschritt3up and that id's entry name. A second case uses a layout where one of the ids is a TextView and checks that the message names android.widget.TextView. A third, with the real layout, confirms that all five buttons are found and that onCreate finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityw1bschritt3up layout as a screen of five buttons, each of which opens one
  * other activity and then closes this one. onCreate inflates the layout, looks the buttons up by
- * id and gives each its own click listener. Each listener calls one of the protected start methods
+ * id, stops with a message naming the id if the layout does not supply that Button, and gives each
+ * its own click listener. Each listener calls one of the protected start methods
  * below, which builds an explicit Intent for a fixed target class. Back and Forward link this
  * screen to W1bSchritt2UpActivity and W1bSchritt4UpActivity, Down switches to W1bSchritt3Activity,
  * and the remaining two open Startseite and UebersichtActivity.
@@ -34,13 +35,14 @@
         // are no views to find and every lookup returns null.
         setContentView(R.layout.activityw1bschritt3up);
 
-        // Each id must name a Button in activityw1bschritt3up. A missing id leaves the field null,
-        // so its setOnClickListener call throws, and a view of another type makes the cast fail.
-        buttonW1bSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt3StrategieStartseite);
-        buttonW1bSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonW1bSchritt3StrategieUebersicht);
-        buttonW1bSchritt3StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt3StrategieBack);
-        buttonW1bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt3StrategieDown);
-        buttonW1bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt3StrategieForward);
+        // Each id must name a Button in activityw1bschritt3up. A missing view or a view of another
+        // type stops onCreate with an IllegalStateException that names the id, before any listener
+        // is attached.
+        buttonW1bSchritt3StrategieStartseite = requireButton(R.id.buttonW1bSchritt3StrategieStartseite);
+        buttonW1bSchritt3StrategieUebersicht = requireButton(R.id.buttonW1bSchritt3StrategieUebersicht);
+        buttonW1bSchritt3StrategieBack = requireButton(R.id.buttonW1bSchritt3StrategieBack);
+        buttonW1bSchritt3StrategieDown = requireButton(R.id.buttonW1bSchritt3StrategieDown);
+        buttonW1bSchritt3StrategieForward = requireButton(R.id.buttonW1bSchritt3StrategieForward);
 
         buttonW1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Looks up a Button in activityw1bschritt3up and fails with a message that names the id when
+     * the layout has no view with that id or the view found there is not a Button.
+     */
+    private Button requireButton(final int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityw1bschritt3up has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", so W1bSchritt3UpActivity cannot attach its click listener");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout activityw1bschritt3up is a " + view.getClass().getName()
+                    + ", but W1bSchritt3UpActivity needs a Button there");
+        }
+        return (Button) view;
+    }
+
+    /**
      * The start methods only launch their target. Closing this screen is left to the listeners, so
      * calling one of these methods from elsewhere keeps this activity open.
      */
